When a dungeon position fails to decode or encode, nothing records where it went wrong. The caller gets a bare exception from an integer read or write, with no hint which coordinate was being handled, how many bytes were available or what the object holds afterwards. Please make failed transfers leave one warning in the log with those facts, and make successful ones traceable at a fine level that is off by default, including the bytes moved and the reported size. The byte layout and the exceptions callers receive must stay as they are.

The class comment says what this type is for: two ints that travel over a Netty ByteBuf, x first and then y. Its read method does that in two statements, one that reads an int and sets x, and one that reads an int and sets y. Its write method mirrors them. Neither says anything about how the transfer went, so the only evidence of a broken one is whatever exception escapes from a helper.

That exception is thin. Bridge.readInt and Readers.readInt receive only the buffer, so they cannot know that they are serving x or y of a position. A short buffer probably surfaces as Netty's IndexOutOfBoundsException with some indices in it. Those indices do not say where this payload began, and that start is what I need to tell a truncated position from a reader that was already misaligned when it arrived here.

There is also a side effect worth seeing. The x setter runs before the second int is read, so a failure on y leaves the object with the new x and the old y. I do not want to alter that here, because this work is about diagnostics and callers may reuse the object in ways I would have to check. The log should show the position as it stands after the failure, so that a half-updated value is recognisable.

Take a fresh position and a buffer with reader index 0 that holds six bytes, 00 00 00 05 00 00, assuming each helper consumes a plain four-byte int. Today x becomes 5, the second read throws, and this class records nothing. With the new code the same exception reaches the caller, and before it does a warning says that y could not be read, that 6 bytes were readable at index 0, and that the reader stopped at index 4 with 2 left. It then gives the position, probably printed with x as 5 and y as 0, and the cause.

For the successful case, take eight bytes holding 5 and 7. Today that sets both coordinates silently, and it still sets both. If FINE is enabled, one message reports a read from index 0 with 8 bytes consumed and 0 left. I report leftover bytes as a plain fact and not as a problem, because a buffer may well carry something else after this payload and the class has no basis for calling that wrong.

Writing needs the same treatment with different facts. The interesting numbers are where the writer started, where it stopped and the most the buffer can grow to. With a maximum capacity of 6 and a start at index 0, x fits and y does not, so the warning names y and says the writer stopped at index 4 of at most 6. That tells the reader that four bytes of a partial payload are already in the buffer.

On a successful write I also log what size() returns next to the number of bytes that really went out. The size comes from Printer.Indenter.computeSize, separate from the two write calls, so the two can drift apart unnoticed. I considered a warning whenever they differ. I decide against it because size() is probably the encoded length but that still has to be checked, and a wrong assumption would put a false warning on every write. Showing both figures at FINE lets a person judge.

To know which coordinate is in progress I keep a local string that starts as "x" and turns to "y" between the two calls. The alternative is a try block around each call, which doubles the handlers and makes the x-then-y order harder to see. That order is the very thing the existing comment in read protects, so I keep both calls next to each other under that comment.

I catch RuntimeException, log and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but a handler further up may depend on the type, and the text would change for everyone. The warning is a single line without a stack trace, since the exception goes on with its own trace and whoever handles it probably prints that. A peer that sends bad data can trigger this warning repeatedly, which is another reason to keep it short.

For the logger I use java.util.logging. It needs no dependency beyond the JDK, and its default level hides FINE. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatting would group digits by locale and turn an index such as 1024 into something like 1,024. The FINE messages sit behind isLoggable, so normal traffic pays for a couple of index reads and a level check, not for string building. The failure helpers check WARNING in the same way.

Code that runs while an exception is in flight must not throw one of its own, so I choose the buffer getters with care. The reader and writer index, the readable byte count and the maximum capacity are simple bookkeeping in Netty's usual buffers and should stay answerable on a released buffer. The current capacity may perform an access check in some versions, so I leave it out. A null buffer still ends in a NullPointerException, now raised when the start index is taken, and no warning is logged for it because there is no buffer state to describe.

A test should attach a handler to the logger and pin down a few things. A six-byte buffer yields exactly one warning that names y, together with the same exception type as before and x already set to the new value. A two-byte buffer yields a warning that names x. A write into a buffer capped at 6 names y and index 4. A round trip of 5 and 7 gives equal coordinates and the same eight bytes with FINE on or off, and logs no warning. The class comment also needs a short paragraph, so that the two levels and the promise about unchanged bytes and exceptions are stated where the next maintainer looks first.

@@ -2,6 +2,10 @@
  * Holds a two-int position that travels as a Payload over a Netty ByteBuf, written and read as x
  * then y. Equality and hashing cover both coordinates. Every read or write of a field goes through
  * a static helper rather than the field itself, so those helpers carry the access logic.
+ *
+ * Reading and writing log through java.util.logging: a transfer that fails is reported as a
+ * warning naming the coordinate it stopped at, a completed one only shows up at FINE. The logging
+ * never changes the bytes on the wire or the exception the caller gets.
  */
 package app.bridge5;
 
@@ -53,8 +57,13 @@
 
 import unnamed.Marker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ModuleInfo("dungeonpos")
 public class DungeonPosition implements Payload {
+    private static final Logger LOGGER = Logger.getLogger(DungeonPosition.class.getName());
+
     public int x;
     public int y;
 
@@ -83,10 +92,24 @@
     @Override
     @Marker
     public void read(ByteBuf buf) {
-        // Reads x before y, the same order write uses, so swapping either side would transpose the
-        // coordinates.
-        ByteSource.setX(this, Bridge.readInt(buf));
-        CompatHelpers.setY(this, Readers.readInt(buf));
+        final int start = buf.readerIndex();
+        final int available = buf.readableBytes();
+        String coordinate = "x";
+        try {
+            // Reads x before y, the same order write uses, so swapping either side would transpose
+            // the coordinates.
+            ByteSource.setX(this, Bridge.readInt(buf));
+            coordinate = "y";
+            CompatHelpers.setY(this, Readers.readInt(buf));
+        } catch (RuntimeException e) {
+            logReadFailure(buf, coordinate, start, available, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + this + " from index " + start + ": "
+                    + (buf.readerIndex() - start) + " bytes consumed, "
+                    + buf.readableBytes() + " left");
+        }
     }
 
     @Override
@@ -119,12 +142,49 @@
 
     @Override
     @Marker
-    public void write(ByteBuf buf) { Codecs.writeInt(buf, Lookups.xOf(this));
-       Writers.writeInt(buf, Mirrors.yOf(this));
+    public void write(ByteBuf buf) {
+        final int start = buf.writerIndex();
+        String coordinate = "x";
+        try {
+            Codecs.writeInt(buf, Lookups.xOf(this));
+            coordinate = "y";
+            Writers.writeInt(buf, Mirrors.yOf(this));
+        } catch (RuntimeException e) {
+            logWriteFailure(buf, coordinate, start, e);
+            throw e;
+        }
+        // The size is computed apart from the writes above, so both figures are logged side by side
+        // to make a disagreement between them visible.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + this + " at index " + start + ": "
+                    + (buf.writerIndex() - start) + " bytes, size() reports " + size());
+        }
     }
 
     @Marker
     public int size() {
         return Printer.Indenter.computeSize(this);
     }
+
+    // Logs one line without a stack trace, since the exception itself goes on to the caller. The
+    // position is printed as it stands after the failure: when y cannot be read, x already holds
+    // the new value while y still holds the old one.
+    private void logReadFailure(ByteBuf buf, String coordinate, int start, int available,
+            RuntimeException cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        LOGGER.warning("Could not read " + coordinate + " of a dungeon position: " + available
+                + " bytes were readable at index " + start + ", reader stopped at index "
+                + buf.readerIndex() + " with " + buf.readableBytes() + " left, position is now "
+                + this + ", cause: " + cause);
+    }
+
+    // The counterpart for write. A writer index past the start means that part of the position is
+    // already in the buffer.
+    private void logWriteFailure(ByteBuf buf, String coordinate, int start,
+            RuntimeException cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        LOGGER.warning("Could not write " + coordinate + " of " + this + ": started at index "
+                + start + ", writer stopped at index " + buf.writerIndex() + " of at most "
+                + buf.maxCapacity() + ", cause: " + cause);
+    }
 }
